When resizing an image through loadUri fails, the returned LiveData never emits anything. An observer cannot tell a failed resize from one that is still running, so a screen that waits for the result has no moment at which to stop waiting or show an error. Callers should be able to ask, per request, to be told when the resize fails, with the request's label so they know which one it was, and should have a simple way to recognise such a result. Requests that do not ask for this must keep behaving exactly as they do today.

The gap sits in postUri. It calls MediaUtils.resizeImage, keeps the returned Uri in a local, and posts a pair of label and Uri only when that local is not null. There is no other branch, and the comment above the condition says as much: a failed resize posts nothing and observers get no error signal. So the failure is detected at exactly one point, and it is dropped at that same point.

For an observer this is worse than an ordinary error. loadUri hands back a fresh MutableValue immediately, and a value that has not arrived yet looks identical to one that never will. A progress indicator tied to that LiveData has nothing to end it, short of a timeout the observer invents for itself. The information exists on the executor thread for a moment, so the sensible thing is to let it through to whoever wants it.

The simplest repair would be to remove the null check and always post. I reject that because it changes what current callers receive. The view model builds its UriRequest from a name, an image, a video title and a screen size, and passes it to loadUri through a switchMap. Whoever observes that result probably reads the second half of the pair without a null check, since today it can rely on never getting one. The report therefore has to be something a request asks for.

The request object is the natural home for that choice. UriRequest already carries everything that varies from one resize to the next, and postUri reads its fields directly. A further boolean field, reportFailure, fits that arrangement, keeps the signature of loadUri as it is, and lets the choice travel through a switchMap with the rest of the input. A flag on the repository would force one answer on every caller sharing the instance, which is too coarse.

I keep the emitted type as a pair of String and Uri. A dedicated result class could name success and failure more explicitly, but it would alter the return type of loadUri and break the field that the view model declares for it. A second loading method with its own type would avoid that, at the price of duplicating the executor call and the resize arguments. A pair with its label filled in and a null Uri already says which request failed, which is all postUri knows anyway.

The weak side of that convention is that null has to be interpreted. I would rather not have each observer restate the rule, so a small static method on the repository, isFailedResize, answers the question for an emitted pair. It looks only at the second element. It does not look at the label, because the label is whatever the caller supplied and says nothing about the outcome; a request with a null label that succeeds is still a success.

On the request side, the public four-argument constructor stays and passes false for the new setting, so existing construction compiles and means what it meant. The full set of fields goes through a private constructor. Callers opt in with reportingFailure(), which returns a new request holding the same label, uri, subtitle and maxSize with reporting switched on. A bare true at the end of a public constructor call would be harder to read, and a setter would contradict the class comment, which calls the object immutable. That immutability matters here because the request is created by the caller and read on the disk IO executor.

Take a request with label "intro" and maxSize 1080, where resizeImage returns null. Under the present condition, uri != null is false, the body is skipped and the LiveData never emits. With the new condition, the same request built by the public constructor evaluates false or false, so it is still silent. The one obtained from reportingFailure() evaluates false or true, and posts a pair of "intro" and null, for which isFailedResize returns true.

Now let the same label resize successfully. The present code posts "intro" with the resized Uri. Under the new condition the first operand is already true, so the setting is never consulted and the posted pair is the same whether or not the request asked for reports. isFailedResize returns false for it. A request thus leads to at most one post from postUri, as now, and a reporting request leads to exactly one whenever resizeImage returns normally.

That last qualification is deliberate. If resizeImage were to throw an unchecked exception, postUri would not reach the condition, either today or afterwards. The null return is the only failure this method recognises, and I do not want to start catching exceptions under the name of reporting, since that would hide faults that currently surface. Whether resizeImage handles its own input errors and turns them into null still has to be checked in MediaUtils, though the existing null check suggests it does.

Several comments need to follow the behaviour. The one above the condition claims that observers get no error signal, which stops being true without qualification. The one about the label travelling with the Uri should also cover the failed case, because there the label is the only useful content. The header describes what each call emits, so it should mention the silent default and the exception to it. loadUri deserves a description of both outcomes, as that is where an observer will look first.

A test should pin the four combinations of outcome and setting: success emits the label and Uri with either kind of request, failure emits nothing for a plain request, and failure emits the label with a null Uri for a reporting one. The silent case is the one most likely to be broken by a later simplification, so it needs its own assertion. It is also worth checking that reportingFailure() leaves the request it is called on unchanged, and that isFailedResize separates the two kinds of emitted pair.

@@ -2,7 +2,8 @@
  * Runs media work off the main thread and hands results back as LiveData. On the disk IO executor,
  * image bytes become an ImageResult and a source Uri is resized, while loadDelayed emits a string
  * after a fixed wait on the main looper. Each call creates a fresh MutableValue and returns it at
- * once; the value arrives later through postValue.
+ * once; the value arrives later through postValue. A failed resize emits nothing, unless its
+ * UriRequest asks for the failure to be reported.
  */
 package com.selrodor.live.repository;
 
@@ -38,12 +39,28 @@
         result.postValue(MediaUtils.createImageResult(context, request.bytes, request.length));
     }
 
+    /**
+     * Resizes the source Uri of the request on the disk IO executor.
+     *
+     * <p>On success the returned LiveData emits the label of the request together with the resized
+     * Uri. On failure it stays silent, unless the request comes from
+     * {@link UriRequest#reportingFailure()}. It then emits the label together with a null Uri,
+     * which {@link #isFailedResize(Pair)} recognises.
+     */
     public LiveData<Pair<String, Uri>> loadUri(final UriRequest request) {
         final MutableValue<Pair<String, Uri>> result = new MutableValue<>();
         AppExecutors.getInstance().diskIO().execute(
             () -> postUri(request, result)
         );
         return result;
+    }
+
+    /**
+     * Tells whether a pair emitted by loadUri stands for a failed resize. Only a request from
+     * {@link UriRequest#reportingFailure()} can lead to such a pair.
+     */
+    public static boolean isFailedResize(Pair<String, Uri> result) {
+        return result.second == null;
     }
 
     private void postUri(UriRequest request, MutableValue<Pair<String, Uri>> result) {
@@ -55,10 +72,11 @@
             4,
             5
         );
-        // A failed resize posts nothing, so the returned LiveData never emits and observers get no
-        // error signal.
-        if (uri != null) {
-            // The label travels with the Uri so an observer can tell which request produced it.
+        // By default a failed resize posts nothing, so the returned LiveData never emits. A request
+        // that reports its failure gets a pair with a null Uri instead.
+        if (uri != null || request.reportFailure) {
+            // The label travels with the Uri so an observer can tell which request produced it, or
+            // which request failed.
             result.postValue(new Pair<>(request.label, uri));
         }
     }
@@ -82,18 +100,43 @@
     /**
      * Immutable input for loadUri. Its fields are package-private and are read directly by
      * postUri.
+     *
+     * <p>A request made with the public constructor leaves a failed resize unreported. Use
+     * {@link #reportingFailure()} to get one whose failure reaches the observer.
      */
     public static class UriRequest {
         /*package*/final String label;
         /*package*/final Uri uri;
         /*package*/final String subtitle;
         /*package*/final int maxSize;
+        // Whether a failed resize is posted as a pair with a null Uri.
+        /*package*/final boolean reportFailure;
 
         public UriRequest(String label, Uri uri, String subtitle, int maxSize) {
+            this(label, uri, subtitle, maxSize, false);
+        }
+
+        private UriRequest(
+            String label,
+            Uri uri,
+            String subtitle,
+            int maxSize,
+            boolean reportFailure
+        ) {
             this.label = label;
             this.uri = uri;
             this.subtitle = subtitle;
             this.maxSize = maxSize;
+            this.reportFailure = reportFailure;
+        }
+
+        /**
+         * Returns a new request with the same input whose failed resize is reported. The LiveData
+         * from loadUri then emits the label with a null Uri instead of staying silent. This
+         * request is left as it is.
+         */
+        public UriRequest reportingFailure() {
+            return new UriRequest(label, uri, subtitle, maxSize, true);
         }
 
     }
